The item binding does dirty-mask bookkeeping that nothing reads. While it recomputes values, it ORs extra high bits (0x20 up to 0x10000) into the local `dirtyFlags`, and it re-checks masks it has already passed. No apply block ever looks at those bits. The `hasSecondText` flag is declared far from its use and reset to true in the unrelated first-text block. A small padding if/else also repeats the resource lookup its neighbours write as a single line. This noise makes it hard to see which bit drives which view. The logic should be simplified, with every view receiving exactly the same values as today.

`executeBindings` snapshots `mDirtyFlags` into a local `dirtyFlags` and computes values under masks built from the five low bits: 0x18, 0x19, 0x1a and 0x1c, all inside an outer 0x1f guard. The apply blocks at the end test those same four masks. Along the way the method also ORs further bits into the local. In the interaction block these are 0x40, 0x100, 0x400 and 0x4000 for an exploration, or 0x20, 0x80, 0x200 and 0x2000 otherwise. It also sets 0x1000 or 0x800 depending on radio-button input. In the second-text block it sets 0x10000 or 0x8000 depending on `hasSecondText`.

Each of these high bits lies outside 0x1f. No mask the method tests can see them, and the local is never written back to `mDirtyFlags`. They change nothing.

The code that sets them adds more noise. Each group sits inside an `if ((dirtyFlags & 0x18L) != 0)` or `if ((dirtyFlags & 0x1cL) != 0)` check that repeats the check of the block it is already in, so the inner condition is always true. A reader has to trace every bit to the end of the method before concluding it is dead.

`hasSecondText` has a similar problem. It is declared before the first-text block with a comment explaining that it "starts true on every path". It is then set to true in both the 0x1a branch and its else branch, which deal only with the first text. Only the 0x1c block uses it, where it can become false and then picks the title's visibility. So the value is really just "the second text has a positive length", computed once where it is needed. Because it is threaded through the first-text block instead, it looks as if the first text affects the title, and it does not.

The plan is to delete the dead bit-setting blocks in all three places: the exploration bits, the radio-button bits and the second-text bits. I will also move `hasSecondText` into the 0x1c block as a local assigned directly from the length test, and drop its outer declaration and both `hasSecondText = true` lines.

One alternative is to keep the high bits and give them names, so they read as intentional. Nothing consumes them, though, so naming them would only document dead state. Another alternative is to fold the 0x18, 0x19, 0x1a and 0x1c sub-blocks into fewer branches. That would change the structure the apply blocks mirror, where each value is computed and applied under the same mask, and the comments rely on that pairing. I will leave the mask layout exactly as it is and remove only what no mask reads.

The padding-end lookup is the one place in the interaction block still written as an if/else with two full `getDimension` calls. Margin top, background and padding start all choose their resource with an `isExploration ?` ternary inside one call. Writing padding end the same way removes the repeated call and gives the four exploration-dependent values one shape.

Let me check the equivalence with an example. Take `setInteraction` on an exploration interaction with radio-button input and an empty second text, so the snapshot is 0x18. Today the local grows to 0xD558:
- 0x4540 from the exploration bits,
- 0x1000 from radio buttons,
- 0x8000 from the empty title.

Masked with 0x18, 0x1c, 0x19 or 0x1a, the result is 0x18 in every case, exactly as with the bare snapshot. Under the new lines the local stays 0x18, and the same four apply blocks run. `hasSecondText` is `0 > 0`, which is false, so titleText is GONE as before. feedbackText is also GONE because the input is `RADIO_BUTTONS`. Padding end resolves to `interaction_item_exploration_view_padding_end` either way.

A second example is a change notification on the second-text field alone, giving a snapshot of 0x4, with the text "Pick one". Today 0x4 & 0x1a is 0, so the else branch sets `hasSecondText` to true. The 0x1c block sees a length of 8, leaves the flag true and ORs in 0x10000. Under the new lines `hasSecondText` is simply `8 > 0`, which is true. In both cases titleText shows "Pick one" and becomes VISIBLE, and no other view is touched.

For the edge cases, a null second text gives a length of 0 through the existing `secondText != null ? secondText.length() : 0` expression, and the flag is false, matching the old `<= 0` test. A null interaction still yields a null input type and `isExploration` false, so the question resources and a visible feedbackText are unchanged. Java's definite-assignment rules are still met, because the only reader of `hasSecondText` is the `titleText_GONE_VISIBLE` line in the same block. The outer nothing-dirty else branch never assigned the flag, so it needs no change.

Nothing outside the method changes. `mDirtyFlags`, `hasPendingBindings`, the `onChange` handlers and the constructor are untouched, and the mapper still builds the binding the same way. The comment about the second text counting as length 0 stays attached to the new assignment, and the comment on the outer declaration goes with it. A test should bind exploration and question interactions with radio and non-radio input, and with null, empty and non-empty second texts. It should then fire each single-field notification and assert the background, padding, margin, visibilities and texts against the current behaviour.

@@ -203,20 +203,6 @@
                     isExploration = false;
                 }
 
-                if ((dirtyFlags & 0x18L) != 0) {
-                    if (isExploration) {
-                        dirtyFlags |= 0x40L;
-                        dirtyFlags |= 0x100L;
-                        dirtyFlags |= 0x400L;
-                        dirtyFlags |= 0x4000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x20L;
-                        dirtyFlags |= 0x80L;
-                        dirtyFlags |= 0x200L;
-                        dirtyFlags |= 0x2000L;
-                    }
-                }
                 // read mInteraction.itemInputType == ItemInputType.RADIO_BUTTONS
                 boolean itemInputType_RADIO_BUTTONS = (itemInputType) == (ItemInputType.RADIO_BUTTONS);
 
@@ -226,22 +212,9 @@
                 marginTop = mboundView0.getResources().getDimension(isExploration ? DimenRes.interaction_item_exploration_view_margin_top : DimenRes.interaction_item_question_view_margin_top);
                 containerBackground = getDrawableFromResource(this.container, isExploration ? DrawableIds.rounded_rect_grey_border_white_background : DrawableIds.rounded_rect_white_background);
                 paddingStart = mboundView0.getResources().getDimension(isExploration ? DimenRes.interaction_item_exploration_view_padding_start : DimenRes.interaction_item_question_view_padding_start);
-                if (isExploration) {
-                    paddingEnd = mboundView0.getResources().getDimension(DimenRes.interaction_item_exploration_view_padding_end);
-                }
-                else {
-                    paddingEnd = mboundView0.getResources().getDimension(DimenRes.interaction_item_question_view_padding_end);
-                }
+                paddingEnd = mboundView0.getResources().getDimension(isExploration ? DimenRes.interaction_item_exploration_view_padding_end : DimenRes.interaction_item_question_view_padding_end);
                 // Radio-button input hides feedbackText; any other input type, including null from
                 // a missing interaction, shows it.
-                if ((dirtyFlags & 0x18L) != 0) {
-                    if (itemInputType_RADIO_BUTTONS) {
-                        dirtyFlags |= 0x1000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x800L;
-                    }
-                }
                 // read itemInputType == ItemInputType.RADIO_BUTTONS ? View.GONE : View.VISIBLE
                 feedbackText_GONE_VISIBLE = ((itemInputType_RADIO_BUTTONS) ? (View.GONE) : (View.VISIBLE));
             }
@@ -271,9 +244,6 @@
             else {
                 selectionData = null;
             }
-            // Starts true on every path and turns false only in the second-text block, when that
-            // text is null or empty.
-            boolean hasSecondText;
             if ((dirtyFlags & 0x1aL) != 0) {
                 ObservableField firstTextField;
                 if (interaction != null) {
@@ -283,7 +253,6 @@
                 else {
                     firstTextField = null;
                 }
-                hasSecondText = true;
                 // Slot 1 tracks the first-text field; its value is shown in feedbackText, not in
                 // titleText.
                 updateRegistration(1, firstTextField);
@@ -297,7 +266,6 @@
                 }
             }
             else {
-                hasSecondText = true;
                 firstText = null;
             }
             if ((dirtyFlags & 0x1cL) != 0) {
@@ -321,19 +289,9 @@
                 }
 
                 // read mInteraction.secondText.get().length() > 0
-                if ((secondText != null ? secondText.length() : 0) <= 0) {
-                    // Null and empty strings both count as length 0: "" hides titleText, while
-                    // "Pick one" shows it.
-                    hasSecondText = false;
-                }
-                if ((dirtyFlags & 0x1cL) != 0) {
-                    if (hasSecondText) {
-                        dirtyFlags |= 0x10000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x8000L;
-                    }
-                }
+                // Null and empty strings both count as length 0: "" hides titleText, while
+                // "Pick one" shows it.
+                boolean hasSecondText = (secondText != null ? secondText.length() : 0) > 0;
                 // read mInteraction.secondText.get().length() > 0 ? View.VISIBLE : View.GONE
                 titleText_GONE_VISIBLE = ((hasSecondText) ? (View.VISIBLE) : (View.GONE));
             }
